Every animation always loops, so one-shot effects like throws, hits or a jump cannot play once and stay on their last frame. Callers also have no way to know when such an effect has ended, or to start it again from its first frame. Looping should stay the default.

Today `anidraw` always asks for `ani.getKeyFrame(statetime, true)`. The looping flag is hard-coded, so once `statetime` passes the end of the sheet the frame index wraps back to the first frame. That suits stand and run cycles. For effects such as the throw, fire-hit and spark sheets, a caller probably wants a single play that holds the final pose. Nothing in the class lets a caller choose that, ask whether the play is over, or rewind it. `statetime` only ever grows.

I want to keep the existing `getKeyFrame` call and pass a new `loop` field in place of `true`. The field defaults to `true`, so every current caller draws exactly what it draws now. I also want three small methods in the class's own lower-case style. `setloop` chooses the mode. `isfinished` reports the end of a single play through libGDX's `ani.isAnimationFinished(statetime)`, and it returns false while looping. `restart` puts `statetime` back to 0. I could instead switch the animation's play mode inside `buildanimation`, but then a change would only take effect after a rebuild, which is the same trap `setslowtime` already has. Passing the flag on each draw takes effect at once. The header comment says the frames are played "as a looping animation", and that is no longer the whole truth, so I need to reword it.

Take a 4x1 sheet at the default slowtime of 0.025 with `statetime` at 0.12. Looping gives frame (int)(0.12/0.025) = 4, wrapped to 4 % 4 = 0, which is the first frame again. With `setloop(false)` the index is clamped to 3, the last frame, and `isfinished` returns true because 3 < 4. At `statetime` 0.05 both modes show frame 2 and `isfinished` is false.

The pause branch is untouched, so a paused one-shot stays frozen where it is. A test should pin down three things: looping is the default, a non-looping animation holds its last frame once the time runs past the end, and `restart` makes `isfinished` false again.

@@ -1,5 +1,6 @@
 /*
- * Cuts one sprite-sheet texture into a grid of frames and plays them as a looping animation. The
+ * Cuts one sprite-sheet texture into a grid of frames and plays them as an animation that loops by
+ * default, or plays once and holds its last frame when looping is turned off. The
  * constructor builds the frames once, and anidraw then makes a new sprite from the current key
  * frame on each call. It advances the clock by the frame delta and applies the position, scale,
  * tint, size and flip fields before drawing.
@@ -32,6 +33,8 @@
 		float y= 100;
 		boolean xflip = false;
 		boolean yflip = false;
+		// When false the animation plays once and then keeps showing its last frame.
+		boolean loop = true;
 		Texture tex;
 		
 		TextureRegion[] frames;
@@ -72,8 +75,19 @@
 		void setslowtime(float x){
 			slowtime = x;
 		}
+		void setloop(boolean loop){
+			this.loop = loop;
+		}
+		// True once a non-looping animation has shown its last frame; always false while looping.
+		boolean isfinished(){
+			return !loop && ani.isAnimationFinished(statetime);
+		}
+		// Starts the animation again from its first frame.
+		void restart(){
+			statetime = 0;
+		}
 		void anidraw(SpriteBatch batch, float parentAlpha,int degree){
-			sp = new Sprite(ani.getKeyFrame(statetime, true));
+			sp = new Sprite(ani.getKeyFrame(statetime, loop));
 			buffersp = new Sprite(sp);
 			anibox.set(sp.getBoundingRectangle());
 			if(!pause){
